Most helpers in this library are tested with one narrow example each. Only three DTMF keys are checked, and none of the digits other than 7. The rotation test uses a single 4x2 frame whose chroma plane is one row. The event text is compared in full only for the video case. A few edges are never exercised: unregistering an unknown audio listener, an unknown audio mode after speaker mode, an old slow gap in the FPS window, and stopping a silent ringtone twice. A regression in any of these would pass unnoticed. Each helper's case should be widened so this behaviour is pinned down.

The test class drives each helper through a single scenario, and for several of them that scenario is thin enough that a plausible bug would slip through. My aim is the same for every helper: extend what each test already sets up so the behaviour the current example only hints at is checked outright. I will use only calls the file already makes, so nothing new has to be assumed about the helpers' APIs.

The DTMF test plays '#', '*' and '7' and checks TONE_DTMF_P, TONE_DTMF_S and TONE_DTMF_7, each for 120 ms. That is one digit out of ten. If the mapping from characters to tone types were an off-by-one table, or a switch with a missing case, the test would not notice. I will add a test that plays '0' through '9' in order. It checks that exactly ten tones are recorded, that the i-th one is ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9 in turn, and that every duration is 120 ms. I list the expected constants explicitly instead of computing TONE_DTMF_0 + i, so the test does not rely on how the platform numbers them. The tones come from ShadowToneGenerator.getPlayedTones(), as in the existing test. Robolectric resets that recorder between tests, so the count of ten should hold.

The event test compares the whole text only when has_video is 2. For an unknown event code and has_video 0 it checks only a prefix and that "no_video" appears. It does not check that "has_video" is gone, or that the rest of the line keeps its shape. I will keep both existing assertions and add two stricter ones. The first requires that "has_video" no longer appears. The second compares the full text: "Event{event: null, status:STATE_TERMINATED, local:null, peer:sip:1002@127.0.0.1, start:0, stop:0, dur:0, no_video, uuid:u1}". This is the first expected string with "UA_EVENT_CALL_CLOSED" changed to "null" and "has_video" changed to "no_video". Nothing else in the event changes between the two calls, so the rest of the text should match.

For audio frames, the test covers a duplicate registration and unregistering listeners in turn. It never covers unregistering a listener that was never registered, or registering one again after it was removed. I will add a separate test. It first unregisters b, which was never added, then registers a and sends a remote frame. Next it unregisters a and sends another remote frame, which nobody should receive. Finally it registers a again, sends a local frame, and unregisters a. The expected list is "a remote", "a local". If the stray unregister of b threw, the first entry would be missing. If a were still registered after removal, a second "a remote" would appear. If a came back twice, "a local" would repeat. The test leaves the registry empty, just as the existing test does, since AudioListener is static and probably shared across the class.

The audio-mode test runs whisper, then speaker, then normal, then the unknown code 7. After normal, mode 7 leaves MODE_NORMAL in place. That is ambiguous, because an unknown code that wrongly reset to normal would pass too. Whisper is also only ever applied while the speakerphone is already off, so the test never shows that whisper turns the speaker off. I will add a test that sets speaker mode and then passes 7. The mode must stay MODE_IN_CALL and the speaker must stay on, which separates "ignore" from "reset to normal". Then it sets whisper and expects MODE_IN_COMMUNICATION with the speaker off. Then it passes 7 again and expects nothing to change. I reuse 7 as the unknown code, because the existing test already treats it as unknown. Another number might clash with a real mode constant.

The rotation test has the weakest example. A 4x2 frame has a chroma plane of one row with two interleaved pairs, so any rotation of the chroma pairs reduces to keeping or swapping those two pairs. A code path that ignored the row index within the chroma plane would still pass. I will add a 4x4 frame filled with bytes 0 to 23. Luma is 0 to 15. The chroma plane has two rows of two pairs: 16,17 and 18,19, then 20,21 and 22,23.

For 90 degrees clockwise, output row i is luma column i read from bottom to top. That gives 12,8,4,0, 13,9,5,1, 14,10,6,2, 15,11,7,3. The existing 4x2 expectation {4,0,5,1,...} follows the same rule. The chroma pairs turn the same way: the new first row is the left column bottom-up (20,21 then 16,17), and the second row is the right column bottom-up (22,23 then 18,19). For 180 degrees, luma reverses to 15 down to 0 and the four pairs reverse as whole pairs: 22,23, 20,21, 18,19, 16,17. This matches how the 4x2 case turns 8,9,10,11 into 10,11,8,9. For 270 degrees, output row i is luma column 3-i read from top to bottom: 3,7,11,15, 2,6,10,14, 1,5,9,13, 0,4,8,12. The chroma becomes 18,19, 22,23, then 16,17, 20,21.

Today the 4x4 frame is not exercised at all. A rotation that only handled the first chroma row would give a wrong tail here while still passing the 4x2 case.

I also want the rotations to check each other. On a square frame, two 90-degree turns must equal one 180-degree turn. I checked this for the chroma: applying the 90-degree pair layout twice gives 22,23,20,21,18,19,16,17, which is the 180 result. I then require that a 180-degree turn of that result returns the original frame. These checks catch a rotation that is internally consistent but wrong in its dimensions.

The FPS test uses equal 100 ms intervals, so it cannot tell whether the monitor averages over its window or over its whole history. I will add a test with FpsMonitor(2) and a 300 ms gap, followed by two 100 ms gaps. If the monitor counted the old gap, three intervals over about 500 ms would give no more than 6 fps. A window of the last two intervals gives about 10. A monitor that kept only the last frame pair would also give about 10, so the test does not depend on which reading of the window size is right.

I assert between 7 and 10 and put the 6 fps reasoning in a comment. The upper bound of 10 is the same as in the existing test, because sleeps never run short. The lower bound leaves room for scheduling jitter of a few tens of milliseconds per interval.

For the ringtone, the test starts twice, stops once, and starts again. It never stops a ringtone that is already silent. The shadow player is set to EMULATE invalid-state behaviour, so an invalid call from a stopped state would throw, as it does on a device. Calling stop twice is something the call screen can easily do when both the local hang-up and the remote close arrive.

I considered a separate ringtone test but chose to extend the existing one. RingPlayer is probably static and keeps its MediaPlayer across tests in the same sandbox. A second test that expects players.get(0) to be created afresh could then fail depending on test order. So at the end of the current test I stop twice, assert the player is silent, start again, and assert it plays on the same single player.

None of these additions change the library or any existing assertion. The event test keeps its prefix and contains checks, and every other existing check stays as it is. No new imports are needed: ToneGenerator, Duration, Arrays, List, ArrayList and the shadows are all imported already. Each new test resets what it touches, either through Robolectric's shadow resetters or by unregistering the listeners it added.

@@ -46,6 +46,23 @@
             assertEquals(Duration.ofMillis(120), tone.duration());
         }
         assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_P, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_7), types);
+    }
+
+    @Test
+    public void everyDigitKeyPlaysItsOwnToneFor120Ms() {
+        int[] expected = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+                ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+                ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+                ToneGenerator.TONE_DTMF_9};
+        for (char key = '0'; key <= '9'; key++) {
+            DTMFTonePlayer.playDTMF(key);
+        }
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals(expected.length, tones.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tone for key " + i, expected[i], tones.get(i).type());
+            assertEquals(Duration.ofMillis(120), tones.get(i).duration());
+        }
     }
 
     @Test
@@ -62,6 +79,9 @@
         e.has_video = 0;
         assertTrue(e.toString().startsWith("Event{event: null, status:STATE_TERMINATED"));
         assertTrue(e.toString().contains("no_video"));
+        assertFalse(e.toString().contains("has_video"));
+        assertEquals("Event{event: null, status:STATE_TERMINATED, local:null, peer:sip:1002@127.0.0.1,"
+                + " start:0, stop:0, dur:0, no_video, uuid:u1}", e.toString());
     }
 
     @Test
@@ -79,6 +99,23 @@
         AudioListener.unregistListener(b);
         Jni.onLocalAudio(frame);
         assertEquals(Arrays.asList("a remote", "b remote", "b local"), seen);
+    }
+
+    @Test
+    public void audioFramesSkipUnknownAndRemovedListenersAndReachReRegisteredOnes() {
+        final List<String> seen = new ArrayList<>();
+        final byte[] frame = new byte[] {3};
+        IAudioListener a = listener("a", seen, frame);
+        IAudioListener b = listener("b", seen, frame);
+        AudioListener.unregistListener(b);
+        AudioListener.registListener(a);
+        Jni.onRemoteAudio(frame);
+        AudioListener.unregistListener(a);
+        Jni.onRemoteAudio(frame);
+        AudioListener.registListener(a);
+        Jni.onLocalAudio(frame);
+        AudioListener.unregistListener(a);
+        assertEquals(Arrays.asList("a remote", "a local"), seen);
     }
 
     private static IAudioListener listener(final String name, final List<String> seen, final byte[] frame) {
@@ -106,6 +143,22 @@
     }
 
     @Test
+    public void whisperTurnsTheSpeakerOffAgainAndUnknownModesChangeNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioUtil.setAudioMode(context, AudioUtil.AUDIO_MODE_CALL_SPEAKER);
+        AudioUtil.setAudioMode(context, 7);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        AudioUtil.setAudioMode(context, AudioUtil.AUDIO_MODE_CALL_WHISPER);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        AudioUtil.setAudioMode(context, 7);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void framesRotateWithTheirChromaPairsKeptInOrder() {
         // 4x2 luma 0..7, then one row of two chroma pairs 8,9 and 10,11
         byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -116,6 +169,24 @@
     }
 
     @Test
+    public void squareFramesRotateEveryChromaRowAndQuarterTurnsAddUp() {
+        // 4x4 luma 0..15, then two rows of two chroma pairs: 16,17 18,19 and 20,21 22,23
+        byte[] frame = new byte[24];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        assertArrayEquals(new byte[] {12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                20, 21, 16, 17, 22, 23, 18, 19}, YUV420Utils.yuv420_rotate_to_90(frame, 4, 4));
+        assertArrayEquals(new byte[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                22, 23, 20, 21, 18, 19, 16, 17}, YUV420Utils.yuv420_rotate_to_180(frame, 4, 4));
+        assertArrayEquals(new byte[] {3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                18, 19, 22, 23, 16, 17, 20, 21}, YUV420Utils.yuv420_rotate_to_270(frame, 4, 4));
+        byte[] half = YUV420Utils.yuv420_rotate_to_90(YUV420Utils.yuv420_rotate_to_90(frame, 4, 4), 4, 4);
+        assertArrayEquals(YUV420Utils.yuv420_rotate_to_180(frame, 4, 4), half);
+        assertArrayEquals(frame, YUV420Utils.yuv420_rotate_to_180(half, 4, 4));
+    }
+
+    @Test
     public void fpsIsZeroWithoutFramesThenFollowsTheWindowOfRecentFrames() throws InterruptedException {
         FpsMonitor monitor = new FpsMonitor(2);
         assertEquals(0, monitor.getFps());
@@ -127,6 +198,21 @@
         monitor.updateFrame();
         int fps = monitor.getFps();
         assertTrue("about 10 fps over the last two intervals, was " + fps, fps >= 5 && fps <= 10);
+    }
+
+    @Test
+    public void fpsForgetsIntervalsThatLeftTheWindow() throws InterruptedException {
+        FpsMonitor monitor = new FpsMonitor(2);
+        monitor.updateFrame();
+        Thread.sleep(300);
+        monitor.updateFrame();
+        Thread.sleep(100);
+        monitor.updateFrame();
+        Thread.sleep(100);
+        monitor.updateFrame();
+        int fps = monitor.getFps();
+        // counting the 300 ms gap as well would give no more than 6 fps
+        assertTrue("about 10 fps over the last two intervals, was " + fps, fps >= 7 && fps <= 10);
     }
 
     @Test
@@ -147,5 +233,12 @@
         RingPlayer.start(context);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+        // stopping a ringtone that is already silent must not upset the player
+        RingPlayer.stop();
+        RingPlayer.stop();
+        assertFalse(players.get(0).isPlaying());
+        RingPlayer.start(context);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
     }
 }
